Setting a track number on an APE tag wipes out the track count stored with it: an item reading "3/12" becomes plain "4", or plain "3" if the same number is written back. Setting the year does the same to a full date, so "2004-05-12" shrinks to "2004". The count cannot be read separately, and disc numbers are not offered at all. Track and disc numbers and their totals should be readable and settable, each without harming the other. Writing back an unchanged number or year should leave the item alone. Clearing a number should still remove the item.

The numeric setters treat their items as if they held one bare number. setTrack turns its argument into decimal text and hands it to setText, which puts a new Item in the map under the key. Nothing looks at what the item held before, so anything beside the number is gone. With "3/12" in the TRACK item, setTrack(4) leaves "4", and setTrack(3), which changes nothing from the caller's point of view, leaves "3".

The year has the same weakness in another shape. setYear writes String.valueOf(value), so an item with "2004-05-12" becomes "2004" even when the year passed in is 2004. Code that reads every field, shows it to somebody and writes every field back therefore damages a tag nobody meant to alter. That makes it worth fixing in the setters, since a caller that only sees an int cannot know there was more.

On the reading side, track() passes the whole text to StringHelper.toInt. For "3/12" that gives 3 only if toInt stops at the first character that is not a digit. It probably does, but that still has to be checked, and I would rather not depend on it. The total has no accessor of its own, and neither does the disc number, which follows the same number-and-total convention.

I want one small place that understands this shape. A private nested class, NumberPair, takes the text of an item and splits it at the first slash into a number half and a total half. Both halves stay as text, trimmed, and become ints only when asked. Keeping the text matters because items are not always tidy: "3/09" should come back as "4/09" after setTrack(4), not with its total reformatted, and a number half such as "A1" should survive when only the total is set.

When there is no slash, the number half is the text exactly as it stands, without trimming. So a plain "7" goes to toInt just as it does today, and track() answers the same for every item without a slash. For "3/12" the call becomes toInt on "3", and the total is toInt on "12". A missing total half gives 0 directly, which matches the way the setters already treat zero and below as having no value.

I considered leaving setTrack alone and offering a second method that takes the number and total together. That would leave the existing method just as destructive, and the callers that lose data today would keep losing it. Two independent setters over one item also suit an editor better, since it usually has separate fields and writes them in whatever order it likes.

The order of calls has to be safe for that. On an empty tag, setTrack(3) followed by setTrackTotal(12) goes from "3" to "3/12". The other way round, setTrackTotal(12) has no number to stand beside, so it writes "0/12", and setTrack(3) then turns that into "3/12". In between, track() returns 0, which is what a caller would expect for a number not yet given. Ignoring a total without a number would make the result depend on the order, and I don't want that.

Clearing needs a clear rule. Today setTrack with zero or a negative value removes the item, because setText drops the key for an empty value. I keep that as it is: a track number of 0 removes the TRACK item, total included. A total of 0 is milder: "3/12" becomes "3" and the number remains. If the number half is only the placeholder "0", dropping the total leaves nothing worth storing, so "0/12" goes away altogether. When there was no total in the first place, clearing it does nothing.

Writing back the same value is the other half of the job. If the number passed in is positive and equals the one already read, the setter returns before touching the map. "3/12" with setTrack(3) stays "3/12", and so does "03/12", where the present code writes "3". A padded "03" without a total also stays padded now when 3 is written back, where today it is rewritten. That is a difference a caller can notice, and it is the intended one.

For the year I do not use the pair, because a date is not a number with a total. year() takes the text before the first hyphen and passes that to toInt, so "2004-05-12" yields 2004 without relying on how toInt treats the rest. setYear returns early when the year is positive and already matches. A different year, say 2005, still replaces the whole value with "2005": a month and day that belonged to 2004 say nothing about 2005, so carrying them over would invent a date. A hyphen in first position is not treated as a separator, so such text goes to toInt whole, as it does now.

text() returns an empty string for a missing item and for one that is not of the Text type. Setting a total in that case therefore starts from an empty pair and writes "0/12" under the key, replacing a non-text item if there is one; setText already replaces whatever is there, so this is no new kind of behaviour. Several values in one item arrive joined by joinTagValues. If the joiner contains a slash, which it probably does, two TRACK values will read as number and total. I accept that, since two values in a track item have no better meaning that I can see.

The disc number lives under the key "DISC" and uses exactly the same helpers as the track. I give the disc methods no Override annotation, since the parent class probably does not declare them; if it does, the signatures should be checked against it. The signatures of year, track, setYear and setTrack stay as they are, so existing callers compile unchanged. The code that opens an APE file builds the tag from the file and footer position and asks the footer for its size, and none of that is involved here.

The tests should start from a tag made with the empty constructor, setting a total and a number in both orders and expecting 3 and 12 from the accessors each time. From there, setTrack(4) should keep the total at 12, setTrackTotal(0) should keep the track at 4, and setTrack(0) should leave isEmpty() true. A lone total followed by setTrackTotal(0) should also leave the tag empty. The same sequence on the disc should leave the track unaffected.

The unchanged-value cases need a tag read from bytes, because no setter can produce "03/12" or "2004-05-12". There the test should write back the values it just read and check that the item texts are still identical, then set the year to 2005 and expect the plain year. An item with "A1" is worth one case too: setting its total to 10 should give "A1/10", which shows that the number half is kept as text and not pushed through an int.

@@ -10,9 +10,15 @@
  * An APEv2 tag: an optional 32-byte header, the items, and the 32-byte footer that gives the
  * size and item count. The tag is found by its footer, usually at the end of the file or just
  * before an ID3v1 tag. Item keys are matched without regard to case.
+ *
+ * The track and disc items hold a number that may be followed by a slash and a total, as in
+ * "3/12". Changing one of the two keeps the other; clearing the number removes the item.
  */
 public class Tag extends Audio.Metadata.Tag {
     private static final String TAG = "Audio.Metadata.APE.Tag";
+
+    private static final char TOTAL_SEPARATOR = '/';
+    private static final char DATE_SEPARATOR = '-';
 
     private File file;
     private long footerLocation = -1;
@@ -76,12 +82,33 @@
 
     @Override
     public int year() {
-        return StringHelper.toInt(text("YEAR"));
+        return StringHelper.toInt(yearPart(text("YEAR")));
     }
 
     @Override
     public int track() {
-        return StringHelper.toInt(text("TRACK"));
+        return new NumberPair(text("TRACK")).number();
+    }
+
+    /**
+     * The total given after the track number, or 0 when there is none.
+     */
+    public int trackTotal() {
+        return new NumberPair(text("TRACK")).total();
+    }
+
+    /**
+     * The disc number, or 0 when there is none.
+     */
+    public int disc() {
+        return new NumberPair(text("DISC")).number();
+    }
+
+    /**
+     * The total given after the disc number, or 0 when there is none.
+     */
+    public int discTotal() {
+        return new NumberPair(text("DISC")).total();
     }
 
     @Override
@@ -116,12 +143,36 @@
 
     @Override
     public void setYear(int value) {
+        // A full date that is already in this year keeps its month and day.
+        if (value > 0 && value == year())
+            return;
         setText("YEAR", value > 0 ? String.valueOf(value) : "");
     }
 
     @Override
     public void setTrack(int value) {
-        setText("TRACK", value > 0 ? String.valueOf(value) : "");
+        setPairNumber("TRACK", value);
+    }
+
+    /**
+     * Sets the total after the track number; 0 drops the total and keeps the number.
+     */
+    public void setTrackTotal(int value) {
+        setPairTotal("TRACK", value);
+    }
+
+    /**
+     * Sets the disc number and keeps its total; 0 removes both.
+     */
+    public void setDisc(int value) {
+        setPairNumber("DISC", value);
+    }
+
+    /**
+     * Sets the total after the disc number; 0 drops the total and keeps the number.
+     */
+    public void setDiscTotal(int value) {
+        setPairTotal("DISC", value);
     }
 
     @Override
@@ -140,6 +191,14 @@
     }
 
     /**
+     * The year of a date such as "2004-05-12", or the whole text when it is not such a date.
+     */
+    private static String yearPart(String date) {
+        int separator = date.indexOf(DATE_SEPARATOR);
+        return separator > 0 ? date.substring(0, separator).trim() : date;
+    }
+
+    /**
      * An empty or null value removes the item.
      */
     private void setText(String key, String value) {
@@ -147,6 +206,34 @@
             itemListMap.remove(key);
         else
             itemListMap.put(key, new Item(key, new StringList(value)));
+    }
+
+    /**
+     * Changes the number of a "3/12" item and keeps the total. Zero or less removes the item; the
+     * number it already has leaves the item untouched.
+     */
+    private void setPairNumber(String key, int value) {
+        if (value <= 0) {
+            setText(key, "");
+            return;
+        }
+
+        NumberPair pair = new NumberPair(text(key));
+        if (value == pair.number())
+            return;
+        pair.number = String.valueOf(value);
+        setText(key, pair.text());
+    }
+
+    /**
+     * Changes the total of a "3/12" item and keeps the number. Zero or less drops the total.
+     */
+    private void setPairTotal(String key, int value) {
+        NumberPair pair = new NumberPair(text(key));
+        if (value > 0 ? value == pair.total() : pair.total.isEmpty())
+            return;
+        pair.total = value > 0 ? String.valueOf(value) : "";
+        setText(key, pair.text());
     }
 
     protected void read() throws Exception {
@@ -216,4 +303,41 @@
         String upper = key.toString().toUpperCase();
         return !(upper.equals("ID3") || upper.equals("TAG") || upper.equals("OGGS") || upper.equals("MP+"));
     }
+
+    /**
+     * The two halves of a "3/12" value. They are kept as text, so that a half nobody changes is
+     * written back just as it was read.
+     */
+    private static class NumberPair {
+        private String number;
+        private String total;
+
+        NumberPair(String value) {
+            int separator = value.indexOf(TOTAL_SEPARATOR);
+            if (separator < 0) {
+                number = value;
+                total = "";
+            } else {
+                number = value.substring(0, separator).trim();
+                total = value.substring(separator + 1).trim();
+            }
+        }
+
+        int number() {
+            return StringHelper.toInt(number);
+        }
+
+        int total() {
+            return total.isEmpty() ? 0 : StringHelper.toInt(total);
+        }
+
+        /**
+         * A total without a number is written as "0/12"; a lone "0" is no value at all.
+         */
+        String text() {
+            if (total.isEmpty())
+                return number.equals("0") ? "" : number;
+            return (number.isEmpty() ? "0" : number) + TOTAL_SEPARATOR + total;
+        }
+    }
 }
